When a test types a block of console commands, only the answers to the last one can be checked, so a rejected line in the middle goes unseen. Tests should be able to read the answers to every typed line, while enterText keeps its present result.

enterText sends each command as its own request and, once the loop is over, returns text(), which covers the answers to the last request only. What the console says to the earlier lines is never read on the way. That hurts most in configuration blocks: WanTest types "configure terminal", a username, an interface, an encapsulation and an authentication line, then "end", all in one call. If the engine refuses the encapsulation line, the call still hands back only what follows "end", and the test fails later, if at all, far from the cause.

I want the full exchange available without touching what enterText returns, because existing tests assert on that value, for instance SwitchingTest on "show vlan brief". Returning everything from enterText would let an assertion meant for the final command match on an earlier one. Splitting a block into one call per line works today but is clumsy. So enterText keeps the text of each line in a list as it goes, and a separate method, textOfAll(), joins that list. A test can then check both the final answer and the whole block after a single call.

Suppose the three lines "configure terminal", "foo" and "end" are answered with texts A, B and C. At present the call returns C, and A and B cannot be had afterwards. With the change it still returns C, and textOfAll() gives A, B and C separated by newlines. The newline matters: a prompt ending one answer would otherwise run straight into the output of the next, and a contains check could match across the seam. For a single line, textOfAll() equals the returned text.

The list is emptied at the start of each enterText, so it describes one block and never mixes in an earlier one; with no lines at all, textOfAll() is empty. Requests sent directly, not through enterText, leave it alone, which the comments should make clear by tying it to enterText. A test should pin down that a refused line in the middle shows up in textOfAll() but not in the returned text, and that a second block drops the first.

@@ -24,6 +24,11 @@
 	 * The answers to the last request, in the order sent.
 	 */
 	protected final List<JSONObject> malOut = new ArrayList<JSONObject>();
+
+	/**
+	 * The text of the answers to each line of the last enterText, in the order typed.
+	 */
+	private final List<String> malText = new ArrayList<String>();
 
 	private final String mstrApp;
 
@@ -81,13 +86,23 @@
 
 	/**
 	 * Types the command lines one by one, pressing ENTER after each, and returns the text of all
-	 * answers to the last.
+	 * answers to the last. The answers to the lines before it are in textOfAll().
 	 */
 	protected String enterText(String... astrCmds) {
+		malText.clear();
 		for (String strCmd : astrCmds) {
 			send("{'msgType':'command','actType':'ENTER','cmd':'" + strCmd + "'}");
+			malText.add(text());
 		}
 		return text();
+	}
+
+	/**
+	 * Returns the text of all answers to every line of the last enterText, the answers to each line
+	 * starting on a new line, so that a test can see what the console said in the middle of a block.
+	 */
+	protected String textOfAll() {
+		return String.join("\n", malText);
 	}
 
 	/**
